The start command prints the screen and saves a picture only for the first start. The second start, on the same data, shows its activity hops but not what MainActivity displays. Its screen should be printed and pictured too, so the two starts can be compared.

Today `start` launches twice against one `ReplacementServer`. After the first launch it prints the decor view's texts, draws it into target/start.png and prints the "Picture:" line. The second call, `launch("Second start")`, throws its returned activity away. That run only shows the "== Second start" header and the "->" hop lines with the database flag. The second start exists to see how the app behaves on data the first start left behind, so not knowing what the screen ended up showing is a real gap.

I want to pull the print, save and "Picture:" steps into one small private helper that takes the activity and a relative path. `start` then calls it once for each launch. Copying the three lines a second time would also work. But then the comment about the laid-out size, which holds for both calls because `launch` idles the new screen before returning it, would sit in two places. I pass the path as a string and print it as given. That keeps the first run's output exactly "Picture: target/start.png", where printing `File.getPath()` would show backslashes on Windows. The first picture keeps its name. The second goes to target/start-second.png so it does not overwrite the first.

For the first start, output and file stay as they are: the tree print, then target/start.png and "Picture: target/start.png". Today the second start ends after its "-> MainActivity (database file: true)" or "false" line. With the change it continues with its own indented tree print and "Picture: target/start-second.png". If the second launch times out, the `IllegalStateException` from `launch` comes before the helper runs, as it does today, and `finally` still stops the server.

The class Javadoc says the picture goes to target/start.png and then only that the app starts again. I'll extend it to say the second start is printed and saved as well, naming the second file. `print` and `save` themselves do not change.

@@ -34,7 +34,8 @@
 /**
  * The start command (see README): runs the app in Robolectric from its launcher, SplashActivity, with
  * the replacement server up, follows the started activities to MainActivity, prints what the screen
- * shows and saves a picture of it to target/start.png. Then starts it a second time on the same data.
+ * shows and saves a picture of it to target/start.png. Then starts it a second time on the same data
+ * and does the same, with the picture in target/start-second.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +48,10 @@
         // first.
         ReplacementServer.start();
         try {
-            Activity main = launch("First start");
-            print(main.getWindow().getDecorView(), "");
-            // Taken after launch has idled the new screen, so the view has a laid-out size. The
-            // relative path resolves against the working directory.
-            save(main.getWindow().getDecorView(), new File("target/start.png"));
-            System.out.println("Picture: target/start.png");
-            launch("Second start");
+            show(launch("First start"), "target/start.png");
+            // The second start meets what the first left behind, so its screen is shown too, in a
+            // picture of its own next to the first.
+            show(launch("Second start"), "target/start-second.png");
         } finally {
             ReplacementServer.stop();
         }
@@ -101,6 +99,15 @@
         throw new IllegalStateException("the app did not leave " + activity.getClass().getSimpleName());
     }
 
+    /** Prints what the activity's screen shows and saves a picture of it to the given path. */
+    private static void show(Activity activity, String path) throws Exception {
+        print(activity.getWindow().getDecorView(), "");
+        // Taken after launch has idled the new screen, so the view has a laid-out size. The
+        // relative path resolves against the working directory.
+        save(activity.getWindow().getDecorView(), new File(path));
+        System.out.println("Picture: " + path);
+    }
+
     /** Prints the texts of the visible views, one per line, indented by depth. */
     private static void print(View view, String indent) {
         // A hidden view hides its whole subtree, so its children are not visited.
